The centered text drawn by the String form of this painter is sized only from the low-half float of the draw scope (30% of it) and never checks the width, so a long label at that size runs past the inset region handed to DrawHelper.draw and off both sides. Vertical centering adds half the bounds height to the baseline, which pushes text with descenders visibly low. The text should shrink just enough to fit the inset width, for both the shadow and the bold overlay, and be centered on its actual glyph bounds. The page model path must not change.

The String path of invoke takes the packed long from drawScope.㠑(), reads its high half as a float, and derives an inset unit u as 2% of it. It passes two packed pairs to DrawHelper.draw: (2u, 2u) and (high − 3u, low − 3u). Those pairs probably describe the region the label belongs in. The text size for both paints is then fixed at 30% of the low-half float. The shadow paint is gray and blurred, and when the flag is set the overlay paint is dark and bold. Both are drawn centered on the point returned by u41cb.u30ac_2.ر.

Nothing links the text size to the width. With a high value of 500 and a low value of 200, u is 10 and the text size is 60. The pairs span from 20 to 470 horizontally, so the usable width is 450. A label that measures 600 pixels at size 60 is centered on the ر point and spills about 75 pixels past that span on each side. Since the size comes only from the low half, a narrow but tall scope is where this happens most, and it needs only a moderately long string.

Vertical placement has a second weakness. The code measures bounds with the shadow paint and adds rect.height() / 2 to the baseline. That is correct only when the glyph bounds end at the baseline, meaning top is −h and bottom is 0. Take text with descenders whose bounds are top −40 and bottom 12. Height is 52, so the baseline moves down 26. The ink then spans center − 14 to center + 38, and its middle sits 12 pixels below the point. The comment claims the text is vertically centered, but that holds only for text without descenders.

Both problems live in the same block of the text path, so I want one rework of it. It chooses a fitted size first, then measures bounds at that size, then places the baseline from those bounds. The order matters. Bounds measured before the size is settled would put the baseline in the wrong place.

For fitting I add a small static helper, fitTextSize. It sets the preferred size on a paint, calls measureText, and returns the preferred size unchanged when the text already fits. Otherwise it returns the size scaled by maxWidth / measured. The helper also returns the preferred size when the measured width is zero (empty text) or when maxWidth is not positive, so there is no division by zero and no negative size. measureText is close to linear in text size. A single proportional step lands within rounding of the target, and that is good enough for a label. A binary search over sizes would cost several measurements per frame for a sub-pixel gain.

The bold overlay paint is usually wider than the regular shadow paint, but the overlay is drawn only when the flag is set. Fitting only the shadow paint would let the bold copy overflow. Fitting each paint separately would give them different sizes, and the overlay would no longer sit on its shadow. So I fit both and apply the smaller result to both paints. The two copies keep one size, and whichever paint is wider governs. A simpler option would be to always measure the bold paint. That leans on an assumption about typefaces, and taking the minimum avoids it.

The available width is high − 5u, since the pairs run from 2u to high − 3u. For the 500 example that is 450, and the 600-wide label drops from size 60 to 60 × 450 / 600 = 45, which measures about 450. A short label measuring 200 at size 60 keeps 60 exactly. So every string that fits today renders at the same size as before, and only overflowing strings change. I leave the shadow shift of ᇿ(−6), ᇿ(4) out of the width budget. It is a small fixed offset applied on layoutDirection, and the existing code does not budget for it either.

For the baseline I replace the half-height offset with −rect.exactCenterY(), taking the bounds after the fitted size has been set on the shadow paint. For text without descenders, top −h and bottom 0 give −(−h/2) = h/2, the same value as today. So digits and most uppercase labels do not move. With the top −40, bottom 12 example, the offset becomes 14 instead of 26. The ink then spans center − 26 to center + 26, which is truly centered. An empty string gives an empty rect, whose exactCenterY is 0, matching the old offset of 0. The overlay reuses f the same way as before, so it stays on the shadow's point.

The repeated Float.intBitsToFloat((int) (x >> 32)) and (x & 4294967295L) idioms, and the hand-written raw-bits packing, appear in every statement I am reworking. I also need the high half once more for the width. Rather than add a further copy of the idiom, I add three private static helpers: high, low and pack. The fitting and centering lines then read as arithmetic on widths and points. The helpers compute the same bits as the inline expressions: arithmetic shift then int cast for the high half, mask then int cast for the low half, and floatToRawIntBits shifted and masked for packing. So the pairs passed to DrawHelper.draw and the ر point do not change. I keep calling drawScope.㠑() at each use, as now, instead of reading it once. That avoids relying on it returning the same value across the drawing sequence.

The comments need care. The note about the two packed pairs stays as it is. The text size comment changes to call 30% the preferred size. The bounds comment is rewritten, because "half the height is added" becomes false. The class header gains a sentence saying the text is shrunk to fit the inset width and centered on its glyph bounds. The comment on the flag's overlay stays, since it is still a bold dark copy at the same point.

Other parts stay as they are. The kind 1 branch, the shadow color, the blur condition on ᇿ(8.0f), the bold typeface, CENTER alignment, the 㛶/ر/ɧ sequence on layoutDirection and the finally block with DrawHelper.release are all outside the reworked statements. fitTextSize changes the paint's size as a side effect, but both paints have their size set explicitly right after, so the side effect does not leak. The constructors and the public fields keep their names, so anything constructing this painter compiles as before.

A test should cover several cases. A short string keeps size 30% of the low half. A string wider than high − 5u gets a size whose measureText width is within a pixel of the limit. The bold and regular paints always end up with equal sizes. An empty string and a zero-sized scope leave the preferred size and a zero baseline offset. The baseline offset for text with descenders is −exactCenterY rather than half the height. Checking high, low and pack on a few values, including negative floats, confirms the bit handling matches the inline expressions.

@@ -3,7 +3,8 @@
  * and draws it centered on a draw scope, kind 1 keeps a PageModel and writes entries into an
  * editor object. The flag means different things per kind: for the text it adds a bold overlay
  * pass on top of a blurred shadow, for the page model a false flag adds an extra entry before the
- * others. Both paths return Unit.
+ * others. The text is shrunk when needed so that it fits the inset width, and it is centered on
+ * its glyph bounds rather than its height. Both paths return Unit.
  */
 package app.clock.ui2;
 
@@ -40,6 +41,35 @@
         this.value = pageModel;
     }
 
+    /** Reads the float stored in the high 32 bits of a packed pair. */
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed pair. */
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Packs two floats as raw bits, the first into the high half and the second into the low half. */
+    private static long pack(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the text size to use for str: the preferred size when the text fits within maxWidth
+     * at that size, otherwise the size scaled down so its measured width matches maxWidth. Empty
+     * text and a non-positive width leave the preferred size unchanged.
+     */
+    private static float fitTextSize(Paint paint, String str, float preferred, float maxWidth) {
+        paint.setTextSize(preferred);
+        float measured = paint.measureText(str);
+        if (measured <= maxWidth || measured <= 0.0f || maxWidth <= 0.0f) {
+            return preferred;
+        }
+        return preferred * (maxWidth / measured);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -70,12 +100,12 @@
         u398b.u30ac_2 drawScope = (u398b.u30ac_2) obj;
         // The high 32 bits of drawScope.㠑() are read as a float, and 2% of it becomes the inset
         // unit u, e.g. 500 gives u = 10.
-        float scaledDp = Float.intBitsToFloat((int) (drawScope.㠑() >> 32)) * 0.02f;
+        float scaledDp = high(drawScope.㠑()) * 0.02f;
         u39b5.u10bd_2 acquire = u39b5.u37bc_2.ᄌ();
         // Each long packs two floats as raw bits, high half and low half: the first is (2u, 2u)
         // and the second is (high - 3u, low - 3u), so with u = 10 and a high value of 500 it
         // starts at (20, 20) and reaches 470 horizontally.
-        DrawHelper.draw(acquire, u3d19.u289_2.ᚲ((((long) Float.floatToRawIntBits(scaledDp * 2.0f)) << 32) | (Float.floatToRawIntBits(scaledDp * 2.0f) & 0xFFFFFFFFL), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.㠑() >> 32)) - (scaledDp * 3.0f))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.㠑() & 4294967295L)) - (scaledDp * 3.0f)) & 0xFFFFFFFFL)));
+        DrawHelper.draw(acquire, u3d19.u289_2.ᚲ(pack(scaledDp * 2.0f, scaledDp * 2.0f), pack(high(drawScope.㠑()) - (scaledDp * 3.0f), low(drawScope.㠑()) - (scaledDp * 3.0f))));
         u3499.u1a4c_2 holder = drawScope.₮();
         // The value read here is handed back with the holder in the finally block, so that release
         // runs even when drawing throws.
@@ -83,8 +113,9 @@
         holder.㯮().㛶();
         try {
             ((u3499.u1a4c_2) ((u38f4.u3a96) holder.㺛).㤻).㯮().Ⴝ(acquire);
-            // Text size for both paints is 30% of the low-half float, e.g. 200 gives 60.
-            float floatBits = Float.intBitsToFloat((int) (drawScope.㠑() & 4294967295L)) * 0.3f;
+            // The preferred text size for both paints is 30% of the low-half float, e.g. 200
+            // gives 60; it is reduced below when the text would not fit the inset width.
+            float floatBits = low(drawScope.㠑()) * 0.3f;
             Paint paint = u39b5.u1d3b_2.ᱹ().ᄌ;
             paint.setAntiAlias(true);
             // Opaque mid-gray (0xFF888888) for the shadow pass.
@@ -103,27 +134,33 @@
             // Style 1 is bold, and the dark color set above is opaque 0xFF232323.
             paint2.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
             paint2.setTextAlign(Paint.Align.CENTER);
+            // The pairs above span 2u to high - 3u horizontally, e.g. 450 wide for a high value of
+            // 500. Both paints are fitted, since the bold overlay is usually the wider one, and
+            // the smaller size is applied to both so the overlay stays on its shadow.
+            float maxWidth = high(drawScope.㠑()) - (scaledDp * 5.0f);
+            float textSize = Math.min(fitTextSize(paint, str, floatBits, maxWidth), fitTextSize(paint2, str, floatBits, maxWidth));
+            paint.setTextSize(textSize);
+            paint2.setTextSize(textSize);
             u39b5.u3bee_2 layoutDirection = drawScope.₮().㯮();
             Rect rect = new Rect();
-            // Bounds are measured with the shadow paint; half the height is added to the baseline
-            // so the text sits vertically centered on the point, while CENTER alignment handles
-            // the horizontal axis.
+            // Bounds are measured with the shadow paint at the fitted size; the baseline is moved
+            // so the middle of the glyph bounds lands on the point, which keeps text with
+            // descenders centered too, while CENTER alignment handles the horizontal axis.
             paint.getTextBounds(str, 0, str.length(), rect);
-            int height = rect.height();
+            float f = -rect.exactCenterY();
             layoutDirection.㛶();
             // The shadow text is drawn between 㛶 and ɧ on layoutDirection after it is shifted by
             // ᇿ(-6) and ᇿ(4); the overlay is drawn after ɧ.
             layoutDirection.ر(drawScope.ᇿ(-6.0f), drawScope.ᇿ(4.0f));
             Canvas create = u39b5.u3811_2.ᄌ(layoutDirection);
-            float intBitsToFloat = Float.intBitsToFloat((int) (u41cb.u30ac_2.ر(drawScope.㠑()) >> 32));
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (u41cb.u30ac_2.ر(drawScope.㠑()) & 4294967295L));
-            float f = height / 2.0f;
+            float intBitsToFloat = high(u41cb.u30ac_2.ر(drawScope.㠑()));
+            float intBitsToFloat2 = low(u41cb.u30ac_2.ر(drawScope.㠑()));
             create.drawText(str, intBitsToFloat, intBitsToFloat2 + f, paint);
             layoutDirection.ɧ();
             // With the flag set, a bold dark copy is drawn at the same centered point over the
             // blurred gray text; without it only the gray text appears.
             if (z) {
-                u39b5.u3811_2.ᄌ(layoutDirection).drawText(str, Float.intBitsToFloat((int) (u41cb.u30ac_2.ر(drawScope.㠑()) >> 32)), f + Float.intBitsToFloat((int) (u41cb.u30ac_2.ر(drawScope.㠑()) & 4294967295L)), paint2);
+                u39b5.u3811_2.ᄌ(layoutDirection).drawText(str, high(u41cb.u30ac_2.ر(drawScope.㠑())), f + low(u41cb.u30ac_2.ر(drawScope.㠑())), paint2);
             }
         } finally {
             DrawHelper.release(holder, timestamp);
